If the app is killed, or a disk write fails, while a texture is being written, a half-written .ktx2 file stays in textures_hd/. Because it is newer than its source, every later run counts it as "already there" and never replaces it, so the corrupt texture stays. Interrupted output must never be taken for a finished texture.

Each task decides whether to convert with one test: if out exists and out.lastModified() is at least src.lastModified(), it counts the texture as already there and moves on. The converted data goes to HdConvert.write(out, ...), which probably writes straight into the final file. If writing stops partway, the truncated file is left under its real name. That happens when the service process is killed, or when write throws on a full disk and the catch only bumps failed and reports the error. The truncated file has a fresh timestamp. Take a source with mtime 1000 and an interrupted write at 2000: on the next run 2000 >= 1000 holds, so the pair lands in same and the broken texture is kept. Later it is probably counted as converted too, since anything ending in ".ktx2" in outDir is listed as a converted texture.

The fix is to write to a side file, p[0] + ".ktx2.part", and rename it onto the .ktx2 name only after write returns. A rename within one directory replaces the target in one step, so out is either the old complete file or the new complete one. The renamed file keeps the mtime of the moment it was written, so the freshness test behaves as before. I considered deleting out in the catch instead. That covers thrown errors but not a killed process, where no catch runs. The side file covers both. If renameTo returns false, I throw an IOException so the pair counts as failed and its message is reported like any other error.

There are two edge cases. If the catch runs, the .part file may be left behind, so I delete it there. A killed run can also leave .part files, so after dst.mkdirs() I sweep any name ending in ".ktx2.part" out of dst before starting work. Those names do not end in ".ktx2", so nothing that lists converted textures by suffix ever picks them up. The skip test still looks only at out, so existing complete outputs stay valid.

A test should pin down two things. First, a stale truncated .ktx2.part in textures_hd/ is removed and the real .ktx2 is produced. Second, a pair whose output already exists and is newer is still skipped.

@@ -91,6 +91,13 @@
         File dst = outDir(ctx);
         //noinspection ResultOfMethodCallIgnored
         dst.mkdirs();
+        // Side files of writes cut short by a killed run are never finished textures.
+        File[] stale = dst.listFiles((d, n) -> n.endsWith(".ktx2.part"));
+        if (stale != null)
+            for (File f : stale) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
         unit = "textures converted";
         progressTotal = pairs.size();
         progressDone = 0;
@@ -109,7 +116,8 @@
                 // counting progress.
                 if (stopRequested)
                     return;
-                File src = new File(pack, p[1]), out = new File(dst, p[0] + ".ktx2");
+                File src = new File(pack, p[1]), out = new File(dst, p[0] + ".ktx2"),
+                        part = new File(dst, p[0] + ".ktx2.part");
                 try {
                     if (!src.exists()) {
                         miss.incrementAndGet();
@@ -117,13 +125,19 @@
                         same.incrementAndGet();
                     } else {
                         long t0 = System.nanoTime();
-                        HdConvert.write(out, HdConvert.convertOne(src, HdConvert.CAP, pngs));
+                        // Written aside and renamed, so out is never a half-written texture
+                        // that the freshness check above would keep.
+                        HdConvert.write(part, HdConvert.convertOne(src, HdConvert.CAP, pngs));
+                        if (!part.renameTo(out))
+                            throw new IOException("cannot rename " + part.getName());
                         made.incrementAndGet();
                         long ms = (System.nanoTime() - t0) / 1_000_000L;
                         if (ms > 2000)
                             say("  " + p[1] + ": " + secs(ms));
                     }
                 } catch (Throwable e) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
                     failed.incrementAndGet();
                     say("  " + p[1] + ": " + e);
                 }
